When two family members raise an SOS at nearly the same moment, the popup shows only one of them. Others arriving in the same round never pop up, and an alert from a later round replaces the open popup before anyone has dismissed it. A popup also stays open after its alert has been resolved.

Show every new alert from someone else in turn, oldest first. Dismissing one alert or viewing it on the map brings up the next. Resolved alerts must drop out, and a sender who repeats an alert should appear once, with the latest details. A missed SOS is the worst failure this app can have.

The incoming SOS popup is driven by a single nullable value, _incomingSos. In syncSos the code takes the first alert that is not the user's own and not yet in seenSosIds, then adds the ids of all alerts in the batch to seenSosIds, and finally puts that one alert in the popup. The comment there says openly that the others in the batch are marked seen without a popup. That is the root of the problem: being seen is recorded for the whole batch, while showing happens for one alert.

A concrete case makes it plain. Suppose nothing has been seen yet and the active alerts are id 7 from user 3 and id 8 from user 5, with user 1 logged in. Today fresh is alert 7, both 7 and 8 go into seenSosIds, and the popup shows 7. Dismissing sets the value to null. On the next round neither id is unseen, so fresh is null and alert 8 never pops up.

The second loss comes from the plain assignment. If alert 7 is open and alert 8 first appears in the following round, fresh is 8 and it overwrites 7, although nobody has dismissed 7. And if 7 is resolved while its popup is open and no new alert arrives, fresh is null and nothing touches the popup, so it keeps asking for attention to something that is over.

I could stop marking the skipped alerts as seen, so that each later round picks up the next one. That is a smaller change, but the next alert would then wait for another round instead of following the dismissal, and a round would still overwrite an open popup. What the popup needs is a list of alerts still to be shown, with the popup always being the front of that list.

So I introduce sosQueue, a private property whose setter stores the list and puts its first element, or null, in _incomingSos. The public incomingSos flow keeps its name, type and meaning for the screen. Tying the two together in the setter means no code path can change the queue and forget the popup. It also updates the value immediately, which a flow derived through a collecting coroutine would not promise in the same way.

The decision of what the queue becomes after a fetch goes into a top-level function, nextSosQueue, next to toFamilySos. It takes the current queue, the active alerts in domain form and the ids seen before this round, and returns the new queue without touching any state. syncSos must call it before adding the batch to seenSosIds, for the same reason the present code picks fresh first; otherwise every alert would already count as seen.

For the first example the new lines give a queue of 7 and 8, so the popup shows 7. Dismissing drops the first element and the popup shows 8 at once; dismissing again leaves the queue empty and the popup closed. If 7 is resolved elsewhere while it is open, the next successful round finds only 8 active, the entry for 7 disappears, and 8 comes forward.

Repeated alerts from one person need care. A sender may probably raise an alert first without a position and then again with one, and I should not assume whether the server keeps the id or hands out a new one. I therefore keep at most one queue entry per sender. A waiting entry is replaced in place by the sender's highest active id that is at least the waiting id. If the id is the same, the entry simply takes over the fresh coordinates; if it is higher, the newer alert takes its place without losing its turn.

The lower bound on the id matters. Say user 3 has an old alert 4 that was already dismissed and a waiting alert 9. If 9 is resolved while 4 is still active, matching on the sender alone would bring 4 back into the popup. With the bound there is no match and the entry goes away. This leans on ids growing over time, as does sorting by id to get the oldest first, which is probably how the server numbers them. One limit remains: when one sender has two unseen alerts in the same batch, only the higher is queued, and the lower does not pop up if the higher is resolved first. The sender has still had a popup or has withdrawn the latest call, so I accept that.

Dropping entries that are missing from the active list brings a risk that the present code does not have. If two fetches overlap and the older answer lands last, it may lack an alert the newer one already queued. That alert would leave the queue while its id is in seenSosIds, and so be lost for good. syncSos is probably reached from more than one coroutine, so I put a mutex around the fetch and the processing together. Answers are then handled in the order they were requested. The unlock sits in a finally, so an ApiException or a cancellation releases it as well.

The other places that set the popup to null need a choice. Switching to another user in activate empties the queue, because those alerts belong to another family context. In showSosOnMap only the entries of the alert's sender go, and the next waiting alert may then open over the map. I considered holding it back until the user is done with the map, but delaying an emergency for a calmer screen is the wrong trade. Removal by sender also covers the case where the queue already holds a newer version of the alert passed in.

One difference follows from that: asking for an alert on the map no longer clears a popup that belongs to somebody else. That is what I want, since that popup has not been dealt with. MainActivity calls dismissIncomingSos without an argument, so dismissing has to mean the front of the queue; drop(1) on an empty list is harmless, so a double tap with nothing left does no damage.

resolveSos gets a small step too. Once the backend has accepted the resolution, the entry with that id is removed directly. The following sync would normally do this, but syncSos ignores ApiException, so on a bad connection the popup could otherwise linger after a successful resolve. A failed resolve leaves the queue alone, because the removal comes after the call. The part of syncSos that releases the SOS button when the user's own alert is gone keeps its condition and its effect.

Tests can pin down nextSosQueue without a view model. Worth covering are two unseen alerts from different senders, given in reverse order and returned as 7 then 8; an own alert that never enters; an already seen alert that is not queued again; a resolved front entry that makes way; a repeat with the same id that brings new coordinates; a repeat with a higher id that keeps its place; and the case of 4 and 9 above, which must yield an empty queue. On the view model itself, the check that matters most is that dismissing the first of two alerts makes incomingSos hold the second.

@@ -197,9 +197,21 @@
     private val _sosSendState = MutableStateFlow<SosSendState?>(null)
     val sosSendState: StateFlow<SosSendState?> = _sosSendState.asStateFlow()
 
+    private val sosLock = Mutex()
     private val seenSosIds = mutableSetOf<Long>()
     private val _incomingSos = MutableStateFlow<FamilySos?>(null)
+    /** De SOS-melding in de pop-up: de voorste van de wachtrij, null als er niets wacht. */
     val incomingSos: StateFlow<FamilySos?> = _incomingSos.asStateFlow()
+
+    /**
+     * SOS-meldingen van anderen die de gebruiker nog niet heeft afgehandeld, hooguit één per
+     * melder. Elke wijziging van de wachtrij werkt de pop-up meteen bij.
+     */
+    private var sosQueue: List<FamilySos> = emptyList()
+        set(value) {
+            field = value
+            _incomingSos.value = value.firstOrNull()
+        }
 
     // --- Dialoog nieuwe zone ---
     internal val _showAddZoneDialog = MutableStateFlow(false)
@@ -248,7 +260,7 @@
             _places.value = emptyMap()
             placeLookups.clear()
             seenSosIds.clear()
-            _incomingSos.value = null
+            sosQueue = emptyList()
             _sosSendState.value = null
             _selectedMember.value = null
             _centerRequest.value = null
@@ -341,18 +353,22 @@
         }
     }
 
-    /** Haalt actieve SOS-meldingen op en detecteert nieuwe meldingen van anderen. */
+    /**
+     * Haalt actieve SOS-meldingen op, zet nieuwe meldingen van anderen in de wachtrij voor de
+     * pop-up en haalt afgesloten meldingen daaruit weg.
+     */
     suspend fun syncSos() {
+        // Overlapping calls are queued. Without the lock an older answer could land last and drop
+        // an alert from the queue that is already marked seen, so it would never pop up.
+        sosLock.lock()
         try {
             val alerts = ApiClient.call { api.activeSos() }.alerts
             _sosApi.value = alerts
             val domain = toFamilySos(alerts, _selfUserId.value, _selfRole.value)
-            // The fresh alert is chosen before this batch is added to seenSosIds. Only the first
-            // unseen alert from someone else pops up, and the others in the same batch are marked
-            // seen without a popup.
-            val fresh = domain.firstOrNull { !it.isOwn && it.id !in seenSosIds }
+            // The queue is updated before this batch is added to seenSosIds, because only alerts
+            // that were unseen before this round may join it.
+            sosQueue = nextSosQueue(sosQueue, domain, seenSosIds)
             seenSosIds += alerts.map { it.id }
-            if (fresh != null) _incomingSos.value = fresh
             // Eigen melding opgelost door iemand anders: knop weer vrij geven.
             if (alerts.none { it.userId == _selfUserId.value } &&
                 _sosSendState.value is SosSendState.Sent
@@ -361,6 +377,8 @@
             }
         } catch (_: ApiException) {
             // Fouten worden hier genegeerd.
+        } finally {
+            sosLock.unlock()
         }
     }
 
@@ -593,7 +611,9 @@
      * SOS-marker) op de meldingsplek gezet. Zonder bekende positie volgt een melding.
      */
     fun showSosOnMap(alert: FamilySos) {
-        _incomingSos.value = null
+        // Only this sender leaves the queue. The next waiting alert, if any, pops up right away,
+        // even over the map.
+        sosQueue = sosQueue.filterNot { it.userId == alert.userId }
         _currentTab.value = 0
 
         // Map markers use "user_self" for this user and "member_<userId>" for others.
@@ -630,8 +650,9 @@
         }
     }
 
+    /** Sluit de melding in de pop-up; de volgende wachtende melding komt ervoor in de plaats. */
     fun dismissIncomingSos() {
-        _incomingSos.value = null
+        sosQueue = sosQueue.drop(1)
     }
 
     fun centerOnMyLocation() {
@@ -730,6 +751,8 @@
         viewModelScope.launch {
             try {
                 ApiClient.call { api.resolveSos(alertId) }
+                // The alert leaves the popup at once, also when the sync below fails.
+                sosQueue = sosQueue.filterNot { it.id == alertId }
                 // Als je je EIGEN melding hebt opgelost, de knop direct vrijgeven.
                 if (_sosApi.value.any { it.id == alertId && it.userId == _selfUserId.value }) {
                     _sosSendState.value = null
@@ -857,6 +880,33 @@
     )
 }
 
+/**
+ * De wachtrij voor de SOS-pop-up na het ophalen van de actieve meldingen.
+ *
+ * Wachtende meldingen houden hun plek en krijgen de nieuwste gegevens van dezelfde melder;
+ * afgesloten meldingen vallen weg. Daarachter komen de meldingen van anderen die nog niet in
+ * [seenIds] staan, oudste eerst en hooguit één per melder.
+ */
+fun nextSosQueue(
+    queue: List<FamilySos>,
+    active: List<FamilySos>,
+    seenIds: Set<Long>,
+): List<FamilySos> {
+    val others = active.filterNot { it.isOwn }.sortedBy { it.id }
+    // An older alert of the same sender never takes the place of a waiting one: it may have been
+    // dismissed before.
+    val kept = queue.mapNotNull { waiting ->
+        others.lastOrNull { it.userId == waiting.userId && it.id >= waiting.id }
+    }
+    val keptSenders = kept.map { it.userId }.toSet()
+    // associateBy keeps the last alert per sender, which is the newest because of the sorting.
+    val fresh = others
+        .filter { it.id !in seenIds && it.userId !in keptSenders }
+        .associateBy { it.userId }
+        .values
+    return kept + fresh
+}
+
 /** Chatberichten van de server als weergave-items. */
 fun toFamilyChat(messages: List<ApiChatMessage>, me: Long): List<FamilyChatMessage> = messages.map {
     val name = it.senderName.orEmpty()
